AsnEthPtnVifList can be left half done when something goes wrong. If decoding fails partway through the sequence, the records read before the failure stay in the list, mixed with whatever it held before. If the list holds an object that is not an AsnEthPtnVif, serialize and print find out only after part of the output has gone out. A failed decode should leave the list exactly as it was, and a wrongly typed entry should still raise ClassCastException, but before anything is encoded or printed. Results for valid lists, including the printed text, must not change.

The list is a raw Vector, so nothing stops an object of another class from getting in. Each method that walks it casts one element at a time as it goes, which means the type of an entry is checked only when the walk reaches it. For the copy constructor that is harmless, because an exception there means no new list exists. For serialize and print it is not, because by then they have already sent something to the encoder or the stream.

Take a list holding one record A followed by the string "x". Today serialize calls serializeSequenceOf, writes A, then throws ClassCastException on the string, and finishedBy is never called. The encoder is left with an open sequence containing one element. print at indent 0 does the same kind of thing: the header line, A, a comma line and two spaces are all out before the cast fails. In both cases the failure comes from the list's own contents and could have been known before the first byte.

deserialize has the mirror problem. It calls addElement on the list itself after each decoded record, inside the loop that asks finishedBy. Suppose the list holds one entry and the incoming sequence has three elements, the third of which throws FStruException. Today the list ends up with three entries: the old one and the two that decoded. A caller that catches the exception has a list that matches neither its earlier state nor the message, and nothing marks which entries came from the broken decode.

For the writing side I want one place that turns the Vector's contents into an AsnEthPtnVif array, casting every entry, and I want serialize and print to obtain that array before they do anything else. With A and "x", the cast then fails before serializeSequenceOf is called and before the brace header is printed, so the encoder and the stream are untouched. I use an explicit cast loop over toArray() rather than toArray with a typed array argument, since the latter reports a wrong class as ArrayStoreException, and callers get ClassCastException today. The copy constructor can share the same helper: it still adds the same references in the same order and still fails with the same exception type.

For the reading side, deserialize collects records in a local Vector and calls addAll on the list only once finishedBy has ended the loop. In the example above the list keeps its single entry. On success, one old entry and three decoded ones still give four entries in the same order as now, and an empty sequence still adds nothing. The alternative of remembering the starting size and trimming back in a catch block would also work, but it exposes the partial entries while decoding runs and needs to cover unchecked exceptions as well. Holding them aside avoids both.

Another route would be to declare the class as a Vector of AsnEthPtnVif. That is attractive, but it alters the signatures of the inherited methods that mention the element type, and any code that passes a value typed as Object to addElement, as deserialize itself does with its cast, would stop compiling. It would not help with partial decodes either. I prefer to leave the supertype raw and the public methods as they are. AsnEthPtnGetVuniGrpResRsp, which keeps such a list in its vuniList field and copies, serializes, deserializes and prints it, needs no change.

There are limits I accept. A null entry passes a cast, so it still ends in a NullPointerException when the walk reaches it, as it does now. If a record's own serialize throws, the elements before it are already in the encoder, and I have no means here to take them back. After a failed decode the decoder has likewise consumed input; only the list is protected. The array also means one extra pass and two short-lived copies per call, which is small next to encoding the records.

The print layout deserves care because the loop takes a new shape. An index replaces the first-element flag: the comma line comes before every index above zero, and the line break comes after the last index. For two records at indent 0 that still gives the header, two spaces and the first record, a comma line, two spaces and the second record, a line break and the brace. With no records the brace still follows the header directly. Enumeration has no remaining use, so its import goes, and the class comment has to describe the new behaviour of deserialize, serialize and print.

Tests should pin the failure cases first: a decode that throws on a later element leaves size and contents as before, and a list with a foreign object throws ClassCastException with no encoder call made and nothing printed. Beside those belong the unchanged cases: decoding into a list that already has entries appends in order, and printing zero, one and two records gives exactly today's text.

@@ -1,13 +1,14 @@
 /*
  * Keeps AsnEthPtnVif records in a raw Vector and writes them as one sequence-of, element by
- * element in Vector order. deserialize appends elements until the decoder reports the sequence
- * finished. The copy constructor adds the same element references, so the copy and the original
+ * element in Vector order. deserialize collects elements until the decoder reports the sequence
+ * finished and only then appends them, so a failed decode leaves the list as it was. serialize
+ * and print check the type of every element before they write anything.
+ * The copy constructor adds the same element references, so the copy and the original
  * share records. print lists the elements between braces with comma lines between them.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,19 +22,30 @@
     }
 
     public AsnEthPtnVifList(final AsnEthPtnVifList arg) {
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            // The cast throws ClassCastException if the raw Vector holds any other kind of object.
-            this.addElement((AsnEthPtnVif) e.nextElement());
+        for (final AsnEthPtnVif vif : arg.typedElements()) {
+            this.addElement(vif);
         }
+    }
+
+    // Returns the current elements in Vector order. The cast throws ClassCastException if the raw
+    // Vector holds any other kind of object; a null entry passes it.
+    private AsnEthPtnVif[] typedElements() {
+        final Object[] raw = this.toArray();
+        final AsnEthPtnVif[] vifs = new AsnEthPtnVif[raw.length];
+        for (int i = 0; i < raw.length; ++i) {
+            vifs[i] = (AsnEthPtnVif) raw[i];
+        }
+        return vifs;
     }
 
     @Override
     public void serialize(final Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so an entry of another type fails here and
+        // leaves the encoder untouched.
+        final AsnEthPtnVif[] vifs = this.typedElements();
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration enmr = this.elements();
-        while (enmr.hasMoreElements()) {
-            ((AsnEthPtnVif) enmr.nextElement()).serialize(enc);
+        for (final AsnEthPtnVif vif : vifs) {
+            vif.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -41,33 +53,35 @@
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element, so an empty sequence-of adds nothing. Decoded
-        // elements go after any entries already in the list.
+        // Decoded elements are held here until the whole sequence-of has been read, so an
+        // exception on the way leaves this list unchanged.
+        final Vector<AsnEthPtnVif> decoded = new Vector<AsnEthPtnVif>();
+        // finishedBy is checked before each element, so an empty sequence-of adds nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             final AsnEthPtnVif tmp = new AsnEthPtnVif();
             tmp.deserialize(dec);
-            this.addElement((Object) tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements go after any entries already in the list.
+        this.addAll(decoded);
     }
 
     public void print(final PrintStream os, final int indent) {
-        // The flag is cleared after the first element, so a comma line is printed before every
-        // element except the first.
-        boolean isNotFrontEle = true;
+        // Taken before the header, so an entry of another type fails with nothing printed.
+        final AsnEthPtnVif[] vifs = this.typedElements();
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration enmr = this.elements();
-        while (enmr.hasMoreElements()) {
-            if (!isNotFrontEle) {
+        for (int i = 0; i < vifs.length; ++i) {
+            // A comma line is printed before every element except the first.
+            if (i > 0) {
                 os.println(',');
             }
-            isNotFrontEle = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnEthPtnVif) enmr.nextElement()).print(os, indent + 2);
+            vifs[i].print(os, indent + 2);
             // The last element gets a line break so the brace starts its own line; with no
             // elements, the brace follows the header directly.
-            if (!enmr.hasMoreElements()) {
+            if (i == vifs.length - 1) {
                 os.println();
             }
         }
